A message dialog can return the wrong answer. If a second wizard message comes up while one is still open, the first call ends up returning whatever was answered in the second. Answering No to a question can therefore come back as Yes because an unrelated notice was acknowledged in between. Each call must return the answer given to its own message, including the default when nobody answers. Dialogs also stay allocated after they close, and a pending auto-close timeout outlives its dialog; both should end with the call. Signatures, texts, buttons and ordinary results must stay as they are.

The option pane of the message being shown lives in a private static field, and its comment says it is rebuilt by each show call that runs on the event thread. The method assigns that field, builds a dialog around the pane, blocks in `setVisible(true)`, and then reads `pane.getValue()`. That final read goes through the static field, not through anything tied to this particular call.

This only works if no other call to show starts between the assignment and the read, and a modal dialog gives no such guarantee. While `setVisible(true)` blocks on the event thread, Swing keeps pumping events, so any queued work that shows another message runs inside the first call. The nested call assigns the same field, finishes and returns, and the field keeps pointing at the inner pane when the outer call resumes.

The situation is realistic for this program. The default cancel action asks its question through show and uses the returned int, and the wizard itself reports errors through show with `ERROR_MESSAGE` and `DEFAULT_OPTION`. If background work fails while the user is still looking at the cancel question, the error notice probably arrives as a nested call on the event thread.

With values, suppose the outer question offers Yes and No and the nested notice offers only OK. The user acknowledges the notice, which presumably stores `OK_OPTION`, 0, on the inner pane. The user then answers No, which stores `NO_OPTION`, 1, on the outer pane, because the options factory was given that pane when the buttons were made. Under the present lines the outer call reads the inner pane and returns 0, which is also the value of `YES_OPTION`. With a pane per call it reads 1, and the inner call still returns 0.

The unattended case fails in the same way. Say the outer dialog is closed by its timeout without a button being pressed, and a nested notice was acknowledged in the meantime. The outer pane then holds no answer, so the default option ought to supply one. Today the value read belongs to the notice, so it already looks answered and the outer question's default is never consulted. Once the call looks at its own pane, it sees that nothing was chosen and falls back to its own default button.

The heart of the remedy is to drop the static field and make the pane a local of the call. Just turning it into a local inside the existing method would cure the wrong answer. The method is long, though, and mixes building, showing and reading, which is how shared state could sit in it unnoticed. I prefer to split it into private steps that receive the pane or the dialog as parameters, so the signatures show which message each step works on.

I considered two alternatives. One is to queue messages so that only one is ever open, but then a nested call on the event thread would have to wait for an outer dialog that cannot finish until the nested call returns, which is a deadlock. The other is to save the field before blocking and restore it afterwards. That works for strictly nested calls, but it keeps a global for something that has no reason to be shared.

The steps follow the order that exists now. `buildPane` wraps the message in the editor pane and the non-opaque option pane, `equalizeWidths` evens out the buttons, `buildDialog` assembles the window, `showUntilClosed` blocks, and `readAnswer` turns the pane's value into the int. The show method itself becomes a short sequence of these. The options factory still receives the pane before any options are created, the visible flag is still read after the dialog has been built, and the message is still logged after the dialog has closed and before the answer is read.

The same lines have a second lifetime problem. When a button ends the dialog, the dialog that `JOptionPane` creates is merely hidden; only the timeout path calls `dispose()`. As the wizard owns the dialog, every answered message leaves another hidden window attached to it. When the visible flag is off, a dialog is built, never shown and never released. Wrapping the display in a `try` with a `finally` that disposes the dialog covers the answered, timed-out and never-shown cases alike.

Disposing before the answer is read is safe, since the value sits on the pane and not in the window. After a timeout that is already the order today: the dialog is disposed first and the pane is consulted later. Calling `dispose()` a second time on a dialog the timeout has closed does no harm, so no special case is needed there.

The timeout has a matching flaw. It is a single-shot timer, but nothing stops it when the user presses a button first. With a delay of 5000 milliseconds and an answer after 1000, it stays pending for another 4000, holding the dialog through its listener, and then disposes something that is already closed. In `showUntilClosed` the timer is stopped as soon as `setVisible(true)` returns. The condition that starts it is unchanged: the wizard is not interactive and the caller did not ask to wait for the user.

One consequence of overlapping deserves attention. If the outer dialog's timeout fires while a nested dialog is open, the outer window disappears, but its call cannot return until the nested one does, because the nested call sits above it on the same stack. That is how modal event loops work and I leave it alone. What matters is that the outer call then reports its own result. The nested dialog is created with the wizard as its parent, not the outer dialog, so disposing the outer one does not take the nested one down.

The wizard field stays static. It is set by the constructor and by the show overloads, and its comment says `paintComponent` reads it for the high-contrast setting, whereas the pane built for each message asks its own `app` directly. The class comment should state that calls may overlap and that this field is the only thing they share, so nobody reintroduces the pane as a field for convenience. No caller has to change, because the public overloads keep their parameters and their int result.

A test needs a display and a wizard stub with the visible flag on. It should open a question, queue a second message on the event thread while the first is up, press OK in the second and No in the first, and expect 0 from the inner call and 1 from the outer. A companion case should let an unattended outer dialog time out around an answered inner one and expect the outer default. After each call, none of the stub's owned dialogs should still be displayable, and that check should also run with the visible flag off.

@@ -4,8 +4,10 @@
  * through the wizard's button factory, gives them equal widths, and puts the pane in a scrollable,
  * resizable dialog. Each button's action stores its option code as the pane's value, and show
  * reads that value back once the modal dialog closes. When the wizard is not interactive or not
- * visible, the default button's action is fired so that a value is still produced. Each call to
- * show overwrites the static wizard field.
+ * visible, the default button's action is fired so that a value is still produced. Calls may
+ * overlap, because queued events still run while a modal dialog is open. Each call therefore has
+ * its own pane and dialog, and disposes the dialog before it returns. Only the static wizard field
+ * is shared; each call to show overwrites it.
  */
 package com.mathworks.instwiz;
 
@@ -42,11 +44,6 @@
     public static final int RETRY_IGNORE_CANCEL_OPTION = 93;
     public static final int RETRY_OPTION = 92;
     public static final int IGNORE_OPTION = 91;
-
-    /**
-     * Rebuilt by each show call that runs on the event thread.
-     */
-    private static JOptionPane pane;
 
     /**
      * Read by paintComponent for the high-contrast setting; set by the constructor and by every
@@ -99,6 +96,45 @@
         }
         WIOptionPane.wizard = app;
 
+        // Another call can run on this thread while the modal dialog is open, so everything that
+        // belongs to this message stays in locals and is handed from step to step.
+        JOptionPane pane = buildPane(app, message, messageType);
+        WIButtonFactory factory = app.getButtonFactory();
+        WIOptions options = new WIOptionPaneOptionsFactory(pane, factory)
+                .createOptions(optionType, initialValue);
+        AbstractButton[] optionButtons = options.getOptions();
+        equalizeWidths(optionButtons);
+
+        pane.setOptions(optionButtons);
+        AbstractButton defaultOption = options.getDefaultOption();
+        // Passing the default button here makes it the component that gets focus when the dialog
+        // opens.
+        pane.setInitialValue(defaultOption);
+
+        JDialog dialog = buildDialog(app, pane, title, optionButtons);
+        boolean visibleFlag = app.getVisibleFlag();
+        try {
+            // If the visible flag is off, the dialog is never shown, and the default option
+            // supplies the answer below.
+            if (visibleFlag) {
+                showUntilClosed(app, dialog, alwaysWaitForUser);
+            }
+        } finally {
+            // A button only hides the dialog. The wizard owns it, so it has to be disposed to be
+            // released.
+            dialog.dispose();
+        }
+
+        // Log the displayed message.
+        app.getLogger().log(Level.INFO, message);
+        return readAnswer(app, pane, defaultOption, visibleFlag);
+    }
+
+    /**
+     * Builds the pane for one message, still without its buttons.
+     */
+    private static JOptionPane buildPane(InstWizard app, String message,
+            int messageType) {
         WIEditorPane editorPane = new WIEditorPane(app, message) {
 
             // Only the width is fixed; the height still comes from the editor pane's own preferred
@@ -114,7 +150,7 @@
             }
         };
         // No stock buttons are added, because the wizard's buttons are supplied through setOptions.
-        pane = new JOptionPane(editorPane, messageType, JOptionPane.DEFAULT_OPTION, null) {
+        JOptionPane pane = new JOptionPane(editorPane, messageType, JOptionPane.DEFAULT_OPTION, null) {
             @Override
             protected void paintComponent(Graphics g) {
                 // WIUtilities paints the background first, and the pane is non-opaque, so the
@@ -125,13 +161,13 @@
         };
         pane.setUI(new WIOptionPaneUI());
         pane.setOpaque(false);
-
-        WIButtonFactory factory = app.getButtonFactory();
-        WIOptions options = new WIOptionPaneOptionsFactory(pane, factory)
-                .createOptions(optionType, initialValue);
-        AbstractButton[] optionButtons = options.getOptions();
-
-        // give all option buttons the width of the widest one
+        return pane;
+    }
+
+    /**
+     * Gives all option buttons the width of the widest one.
+     */
+    private static void equalizeWidths(AbstractButton[] optionButtons) {
         int maxWidth = 0;
         // For example, widths of 60, 80 and 75 all become 80, while each button keeps its own
         // height.
@@ -145,13 +181,14 @@
             Dimension size = next.getPreferredSize();
             next.setPreferredSize(new Dimension(maxWidth, size.height));
         }
-
-        pane.setOptions(optionButtons);
-        AbstractButton defaultOption = options.getDefaultOption();
-        // Passing the default button here makes it the component that gets focus when the dialog
-        // opens.
-        pane.setInitialValue(defaultOption);
-        final JDialog dialog = pane.createDialog(app, title);
+    }
+
+    /**
+     * Puts the finished pane in a modal dialog that is sized and placed, but not yet shown.
+     */
+    private static JDialog buildDialog(InstWizard app, JOptionPane pane,
+            String title, AbstractButton[] optionButtons) {
+        JDialog dialog = pane.createDialog(app, title);
         dialog.setResizable(true);
 
         /* Add scrollbar support. */
@@ -180,38 +217,48 @@
             dialog.setLocationRelativeTo(app);
         }
         dialog.setModal(true);
-
-        boolean visibleFlag = app.getVisibleFlag();
-
-        // If the visible flag is off, the dialog is never shown, and control goes straight to the
-        // default-option handling below.
-        if (visibleFlag) {
-            /*
-             * when not interactive, the dialog is disposed automatically
-             * after the wizard's timeout has elapsed.
-             */
-            if (!app.isInteractive() && !alwaysWaitForUser) {
-                int visibleMillis = app.getTimeout();
-                ActionListener taskPerformer = new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        dialog.dispose();
-                    }
-                };
-                // A single-shot Swing timer with the wizard's timeout as its delay in
-                // milliseconds. It is started before setVisible blocks, and it fires on the event
-                // thread.
-                Timer t = new Timer(visibleMillis, taskPerformer);
-                t.setRepeats(false);
-                t.start();
-            }
-
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and returns once it has closed. When the wizard is not interactive and the
+     * caller does not insist on the user, the dialog is disposed automatically after the wizard's
+     * timeout has elapsed.
+     */
+    private static void showUntilClosed(InstWizard app, final JDialog dialog,
+            boolean alwaysWaitForUser) {
+        Timer timer = null;
+        if (!app.isInteractive() && !alwaysWaitForUser) {
+            ActionListener taskPerformer = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    dialog.dispose();
+                }
+            };
+            // A single-shot Swing timer with the wizard's timeout as its delay in milliseconds. It
+            // is started before setVisible blocks, and it fires on the event thread.
+            timer = new Timer(app.getTimeout(), taskPerformer);
+            timer.setRepeats(false);
+            timer.start();
+        }
+
+        try {
             // setVisible blocks here until the modal dialog is closed or disposed.
             dialog.setVisible(true);
-        }
-
-        // Log the displayed message.
-        app.getLogger().log(Level.INFO, message);
+        } finally {
+            // A button may have closed the dialog before the timeout elapsed.
+            if (timer != null) {
+                timer.stop();
+            }
+        }
+    }
+
+    /**
+     * Returns the option code stored on the given pane. If there is none and the wizard is not
+     * interactive or not visible, the default option supplies it.
+     */
+    private static int readAnswer(InstWizard app, JOptionPane pane,
+            AbstractButton defaultOption, boolean visibleFlag) {
         // The value is null or UNINITIALIZED_VALUE when no button was pressed, for example after
         // the timer disposed the dialog or when the dialog was never shown.
         Object selectedValue = pane.getValue();
